Voice messages are saved with a duration taken from the third field of the raw message text, but only a whole number of seconds is understood there. If the sender writes the duration as a decimal, such as "2.5", the record is saved with a length of 0, so the clip shows as empty. Decimal durations should be accepted and rounded up to whole seconds, so that a short clip never shows as zero. Everything that parses today, and everything that falls back to 0 today, should behave the same.

The audio save method gets its length from `parseAudioLength`. That method trims the framing from the raw text, splits it on '|', takes the third field and splits that on ':'. The piece after the first ':' then goes straight into `Integer.parseInt`. Any `NumberFormatException` becomes 0, and the record is still saved with that 0 as its audio length. So the only duration that survives is one `Integer.parseInt` accepts. A plain decimal like "2.5" fails and is silently stored as zero seconds. The comment above the method says so: a non-integer value gives 0.

Take the raw text "[AUDIO/a.amr|k:voice|k:15]]". The substring from index 6 up to length minus 2 is "/a.amr|k:voice|k:15". Its third field is "k:15", so the method returns 15. Swap the last field for "k:2.5" and the method reaches `Integer.parseInt("2.5")`, which throws, so it returns 0. With the new code the first case still returns 15 and the second returns 3.

I want the integer path to stay exactly as it is. Callers already rely on it, and stored lengths should not shift. So `Integer.parseInt` stays first, and its result is returned unchanged whenever it succeeds. That covers odd but accepted forms like "007" or "+3". The new handling starts only where the method gives up today. At that point the value must be plain digits, optionally followed by a dot and more digits, which I check with a precompiled `Pattern`. Only then is it read with `Double.parseDouble` and rounded up with `Math.ceil`.

Rounding up, not truncating, is deliberate. A clip of "0.4" seconds would become 0 if truncated, and 0 is exactly what the code uses for "no usable length". With rounding up it becomes 1, while "0.0" still gives 0. I also thought about passing the text straight to `Double.parseDouble` without the pattern. That would accept far too much: "NaN", "Infinity", exponents like "1e3", type suffixes like "15d" and hexadecimal floats. Those forms surely don't come from a voice recorder, and they would turn today's 0 into odd numbers. The pattern keeps the new form narrow and predictable.

Overflow is the other edge. A long string of digits such as "99999999999" fails `Integer.parseInt` today and yields 0. Under the new code it matches the pattern, so it would reach the decimal path, and casting that double to int would saturate at `Integer.MAX_VALUE`. To keep the old result, anything above `Integer.MAX_VALUE` after rounding returns 0. A very long decimal that parses to infinity falls under the same check. Java's `\d` without flags matches only ASCII digits, so the pattern never feeds `Double.parseDouble` anything it cannot read. Negative decimals like "-2.5" don't match, so they stay at 0. Negative integers like "-3" still come back as -3 from the untouched integer path.

I put the number handling in its own small method next to `parseAudioLength`. The splitting logic then stays readable, and the two number forms sit together with their own comment. The pattern becomes a static final field beside `context`, so it is compiled once, and that needs an import of `java.util.regex.Pattern`. The doc comment on `parseAudioLength` currently says the piece is parsed as an int and that a non-integer value returns 0. Both would become false, so I rewrite it to describe whole or decimal seconds and the new rule for rejection. The comment inside the audio save method still holds: malformed text still yields 0 and the record is still saved.

No other save method reads a duration, and the stored content is still the full raw text. So file, image, text, address and red packet records are untouched. The stored length column keeps its meaning of whole seconds, only filled more often. The existing audio test, with "k:15" and an expected 15, keeps passing unchanged.

A test should pin down that "k:2.5" gives 3 and "k:0.4" gives 1. It should check that "k:0.0" gives 0, and that "k:15" is still 15. It should also check that "k:2.", "k:.5", "k:1e3", "k:NaN" and a digit run past the int range all still give 0. These cover the round-up rule, the strict form of a decimal and the preserved fallback in one place.

@@ -22,6 +22,8 @@
 import com.garvazo.im.data.CTextMessage;
 import com.garvazo.im.data.RedMessage;
 
+import java.util.regex.Pattern;
+
 /**
  * 消息统一存储
  */
@@ -30,6 +32,12 @@
 	 * Set once in the constructor and used only as the argument to each record's save call.
 	 */
 	Context context ;
+	
+	/**
+	 * Whole or decimal seconds, such as "15" or "2.5", as written after the ':' of an audio
+	 * message's third field.
+	 */
+	private static final Pattern AUDIO_SECONDS = Pattern.compile("\\d+(\\.\\d+)?");
 	
 	public ServiceHelp(Context context){
 		this.context = context;
@@ -146,9 +154,10 @@
 	
 	/**
 	 * Drops the first 6 and last 2 characters, splits the rest on '|', takes the third field and
-	 * parses the second ':'-separated piece of it as an int. For example "XXXXXXa|b|c:5YY" trims
-	 * to "a|b|c:5", giving fields a, b and c:5, and so the result 5. It returns 0 for null, fewer
-	 * than 8 characters, fewer than three fields, no ':' or a non-integer value.
+	 * reads the second ':'-separated piece of it as seconds. For example "XXXXXXa|b|c:5YY" trims
+	 * to "a|b|c:5", giving fields a, b and c:5, and so the result 5; with "c:2.5" instead the
+	 * result is 3, as decimals are rounded up. It returns 0 for null, fewer than 8 characters,
+	 * fewer than three fields, no ':' or a value that is neither an int nor a plain decimal.
 	 */
 	private static int parseAudioLength(String msg) {
 		// Below 8 characters the substring end (length - 2) would fall before its start (6), so
@@ -165,11 +174,28 @@
 		if (pair.length < 2) {
 			return 0;
 		}
+		return parseSeconds(pair[1]);
+	}
+	
+	/**
+	 * Turns the duration text into whole seconds. A value that Integer.parseInt accepts is
+	 * returned as it is; a plain decimal such as "2.5" is rounded up, so a clip under a second
+	 * still counts as 1. Anything else, or a decimal beyond the int range, gives 0.
+	 */
+	private static int parseSeconds(String value) {
 		try {
-			return Integer.parseInt(pair[1]);
+			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
-			return 0;
-		}
+			// not a whole number, try the decimal form below
+		}
+		if (!AUDIO_SECONDS.matcher(value).matches()) {
+			return 0;
+		}
+		double seconds = Math.ceil(Double.parseDouble(value));
+		if (seconds > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) seconds;
 	}
 	
 	/**
